The last five repository declarations in the Koin module body each spell out the same six statements, differing only in the repository class, its factory and a number on every local name. A slip in one of those numbers still compiles and can attach a factory to the wrong definition. Please make these five short enough that each states only what is particular to it, and keep the surrounding comments truthful. The nine earlier declarations, which are written out step by step, can stay. Registration must behave exactly as before: same types, order, laziness, kind and no-override rule.

The tail of the typed invoke declares five repositories one after another, and each takes six statements: fetch the factory's INSTANCE, create Options(false, false), build a BeanDefinition with a null scope and a null qualifier, set the definition, set the kind, and declare it on the module. Across the five only two things really vary, the repository class and the factory. The rest is the same text with a different number attached, from options10 and beanDefinition10 up to options14 and beanDefinition14.

The length is a nuisance, but the numbering is the actual weakness. The locals are raw BeanDefinition values, so the compiler does not tie a factory to a repository class. If someone copies a block and forgets one number, so that beanDefinition11.setDefinition receives the factory meant for beanDefinition12, it compiles, overwrites the function on an already declared definition and leaves the new one without any. Nothing at that line looks wrong, and the mistake probably surfaces only when one of the two types is first looked up.

I want one private static method that owns the fixed steps and takes the module, the repository class and the creation function. I call it declareSingle, because that is what it does. Each of the five declarations then becomes one call with the class beside its factory, so a mismatched pair is visible on a single line. The method cannot stop a wrong pairing from compiling, since the function type stays raw, but it removes the numbered locals through which a pairing can go wrong unnoticed.

I keep the nine earlier declarations written out. The first of them carries comments attached to individual steps, such as why scope and qualifier are null and what setDefinition supplies, and those read best next to the statements they explain. The final five have no commentary until the note above the fourteenth, so nothing is lost by folding them. Converting the rest later stays possible with the same method, but it would mean rehoming that explanation, which is a separate decision.

A loop over parallel arrays of classes and factories would be shorter still, but it separates each class from its factory and brings back matching by position. Sharing one Options object among the five would also save a statement, yet each definition has its own today, and I have not checked whether Koin keeps or changes the object after declareDefinition. So declareSingle creates a new Options and a new BeanDefinition on every call, and that question never arises.

Take the wish-list declaration, the twelfth. At present it produces options12 as Options(false, false), beanDefinition12 with null, null and the Kotlin class of the wish-list repository, that repository's factory as definition, and kind, which holds Kind.Single; then it calls module.declareDefinition(beanDefinition12, options12). Under the new code the call passes the same class and the same INSTANCE, and the method builds Options(false, false), a BeanDefinition from null, null and the same Kotlin class, sets that function and Kind.Single, and calls declareDefinition with the two. The module receives equivalent arguments in the same position.

Order deserves a quick check. The calls run in the same sequence as the blocks, so the declarations reach the module tenth to fourteenth as they do now. Within one call the factory's INSTANCE is still read before the Options object is created, because arguments are evaluated before the method body runs, and mentioning a class literal does not initialise that class. No factory is invoked during registration in either form; it is only handed over as a value.

On types, the parameter for the creation function has to be something setDefinition accepts. Koin's definitions are functions of a scope and its parameters, which in Java means Function2, so I import that beside Function1 and leave it raw to match the raw BeanDefinition used here. The class parameter can be Class<?>, and the conversion through Reflection.getOrCreateKotlinClass moves inside the method, so callers pass a plain class literal.

Four comments would become false or misleading. The one above the kind variable says that changing it would change all fourteen kinds, which would now hold for nine only. The one saying that each block repeats the steps needs to mention that the last five delegate them. The remark about distinct types speaks of fourteen blocks and should speak of declarations. The closing note tells the reader to add another block, and should point to another declareSingle call instead.

Nothing changes for the caller: the program builds its module with ModuleKt.module(false, false, RepositoryModule.INSTANCE), and both INSTANCE and the invoke signatures stay as they are. A useful test would start a Koin container with this module and supporting definitions, then check that each of the five types resolves to an instance of its own class and that a second lookup returns the same object. Declaring one of them again without override should still be rejected. Those checks would catch a wrong pairing or a wrong kind.

@@ -29,6 +29,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -76,8 +77,8 @@
         // definition for AppDetailsRepository in the same container is rejected rather than
         // replacing this one.
         Options options = new Options(false, false);
-        // One Kind.Single value is reused for every definition below, so changing this variable
-        // would change all fourteen kinds.
+        // This Kind.Single value is reused for the first nine definitions; declareSingle sets the
+        // same kind for the last five, so changing only this variable would split the kinds.
         Kind kind = Kind.Single;
         // Null scope and qualifier, so the definition is found by the class alone; a second
         // unqualified definition of the same class conflicts.
@@ -86,8 +87,8 @@
         // AppDetailsRepository is what SplashViewModelFactory receives.
         beanDefinition.setDefinition(appDetailsRepositoryFactory);
         beanDefinition.setKind(kind);
-        // Each block repeats these steps with its own Options object and BeanDefinition; only the
-        // kind is shared.
+        // Each block written out here repeats these steps with its own Options object and
+        // BeanDefinition; the last five declarations leave the same steps to declareSingle.
         module.declareDefinition(beanDefinition, options);
         // ShopifyRepository is the dependency both BlogListViewModelFactory and
         // OrderViewModelFactory resolve by type.
@@ -129,8 +130,8 @@
         beanDefinition6.setDefinition(stampedIORepositoryFactory);
         beanDefinition6.setKind(kind);
         module.declareDefinition(beanDefinition6, options6);
-        // Types are distinct across all fourteen blocks, which the no-override Options require; a
-        // repeated type would be rejected instead of replacing the earlier definition.
+        // Types are distinct across all fourteen declarations, which the no-override Options
+        // require; a repeated type would be rejected instead of replacing the earlier definition.
         YotPoRepositoryFactory yotPoRepositoryFactory = YotPoRepositoryFactory.INSTANCE;
         Options options7 = new Options(false, false);
         BeanDefinition beanDefinition7 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(YotPoRepository.class));
@@ -149,37 +150,24 @@
         beanDefinition9.setDefinition(searchaniseRepositoryFactory);
         beanDefinition9.setKind(kind);
         module.declareDefinition(beanDefinition9, options9);
-        HulkAppsRepositoryFactory hulkAppsRepositoryFactory = HulkAppsRepositoryFactory.INSTANCE;
-        Options options10 = new Options(false, false);
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HulkAppsRepository.class));
-        beanDefinition10.setDefinition(hulkAppsRepositoryFactory);
-        beanDefinition10.setKind(kind);
-        module.declareDefinition(beanDefinition10, options10);
-        GoogleRepositoryFactory googleRepositoryFactory = GoogleRepositoryFactory.INSTANCE;
-        Options options11 = new Options(false, false);
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GoogleRepository.class));
-        beanDefinition11.setDefinition(googleRepositoryFactory);
-        beanDefinition11.setKind(kind);
-        module.declareDefinition(beanDefinition11, options11);
-        AdvancedWishListRepositoryFactory advancedWishListRepositoryFactory = AdvancedWishListRepositoryFactory.INSTANCE;
-        Options options12 = new Options(false, false);
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class));
-        beanDefinition12.setDefinition(advancedWishListRepositoryFactory);
-        beanDefinition12.setKind(kind);
-        module.declareDefinition(beanDefinition12, options12);
-        LogBaseIORepositoryFactory logBaseIORepositoryFactory = LogBaseIORepositoryFactory.INSTANCE;
-        Options options13 = new Options(false, false);
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LogBaseIORepository.class));
-        beanDefinition13.setDefinition(logBaseIORepositoryFactory);
-        beanDefinition13.setKind(kind);
-        module.declareDefinition(beanDefinition13, options13);
-        KiwiRepositoryFactory kiwiRepositoryFactory = KiwiRepositoryFactory.INSTANCE;
-        Options options14 = new Options(false, false);
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(KiwiRepository.class));
-        beanDefinition14.setDefinition(kiwiRepositoryFactory);
-        beanDefinition14.setKind(kind);
-        // Fourteenth and last declaration; adding a repository means adding another block like
-        // this with a type not yet declared.
-        module.declareDefinition(beanDefinition14, options14);
+        declareSingle(module, HulkAppsRepository.class, HulkAppsRepositoryFactory.INSTANCE);
+        declareSingle(module, GoogleRepository.class, GoogleRepositoryFactory.INSTANCE);
+        declareSingle(module, AdvancedWishListRepository.class, AdvancedWishListRepositoryFactory.INSTANCE);
+        declareSingle(module, LogBaseIORepository.class, LogBaseIORepositoryFactory.INSTANCE);
+        // Fourteenth and last declaration; adding a repository means adding another declareSingle
+        // call with a type not yet declared.
+        declareSingle(module, KiwiRepository.class, KiwiRepositoryFactory.INSTANCE);
+    }
+
+    /**
+     * Declares one lazy, no-override singleton found by its class alone, with an Options object and
+     * a BeanDefinition of its own.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        Options options = new Options(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Single);
+        module.declareDefinition(beanDefinition, options);
     }
 }
